When a page inside this web view navigates to further pages, pressing the system back key never goes back to the earlier page. The key goes straight past the view, so the host screen closes and the user loses the whole H5 session after following a single link. Hosts should be able to opt in to back-key history navigation on the view itself. The key should step back while there is an earlier page, and still reach the host once the history is exhausted. Screens that do not opt in must behave exactly as today.

Right now the class only configures settings. All four constructors call init, which sets up JavaScript, DOM storage, zoom, the user agent suffix, scroll bars and so on. Nothing in it reacts to input. A back key press on a focused BcWebView goes to the inherited WebView handling, which does not treat KEYCODE_BACK as history navigation. The key therefore falls through to the hosting window, and for an activity that means the screen is finished. JavaScript is on and popups are allowed, so these pages can easily build up a history of several entries. Losing all of them on one back press is the gap I want to close.

The program holds a BcWebView field in both an H5 activity and an H5 fragment helper. Either of them may already do its own back handling. That is the main reason the new behaviour has to be opt-in and off by default. If I silently began consuming the back key, a host that already calls canGoBack and goBack in its own back handler would keep working, but a host that deliberately closes on back would change. So a private flag starts as false, with a public setter and getter. With the flag off, both key handlers fall straight through to super, exactly as the view behaves today.

I put the logic in onKeyDown and onKeyUp overrides on the view, not in a helper that each host must remember to call. Handling it in the view means every screen embedding this class gets the same behaviour from one setter call. The alternative the code suggests is adding something in init. That is wrong here, because init runs before the host has any chance to say whether it wants the behaviour. It also sits behind the PatchProxy early return, which would skip any setup placed there.

The key handling has one real subtlety, and that is repeats. If only the first down event were consumed, a long press would send repeat events through to super. The activity's own back handling would then start tracking the key, and the later key up would close the host anyway. To avoid that, I remember in a field whether the initial press (repeat count 0) stepped back. While that holds, the repeats are swallowed as well. The matching key up is consumed too, and the field is cleared there. As a result the host sees neither half of a press that the view has already used.

A few edge cases need care. If focus moves away between down and up, the remembered state stays set. But the next initial press recomputes it from canGoBack before anything else, so it cannot leak into a later decision. If the host turns the feature off during a press, the setter also clears the remembered state, so the next key up is not swallowed by mistake. When canGoBack is false, nothing is consumed and the host closes as before. That is the intended behaviour once history runs out.

Here is a concrete example with the feature on and history A then B. A first back press currently does nothing in the view, and the host closes. With the new lines, canGoBack is true, so goBack moves to A, onKeyDown returns true, and the following key up is consumed. A second press now finds canGoBack false, returns super.onKeyDown, and the host closes. With the feature off, both presses reach super, just as today.

Nothing else has to move. The settings in init stay as they are, including keep-screen-on, the transparent background and the user agent suffix. The class header comment still says what init configures, so I extend it by one sentence about the optional back behaviour rather than rewriting it. The new import of KeyEvent is the only other supporting change. The existing callers only declare fields of this type and go on compiling unchanged.

One caveat is probably worth noting for hosts. Key events only reach the view while it has focus, which a web view usually takes once the user touches the page. If an app opts in to the platform's newer back callback mechanism, back presses may no longer arrive as key events at all, and this setter would then have no effect. In that case the host would still need to check canGoBack itself. I will not try to cover that here, because it depends on manifest settings outside this class.

A test should pin down several things. The flag defaults to false, and a back key down then returns the super result. With the flag on and a non-empty history, a down with repeat count 0 calls goBack and returns true, and repeats and the key up are consumed without a second goBack. With the flag on and no history, down and up both pass through. Turning the flag off between down and up lets the key up pass through.

@@ -1,12 +1,14 @@
 /*
  * Configures every BcWebView the same way from each of its four constructors: init enables
  * JavaScript, DOM storage and pinch zoom without on-screen controls, fits wide pages to the view,
- * hides scroll bars, and appends the host package name to the user agent.
+ * hides scroll bars, and appends the host package name to the user agent. Hosts may also opt in to
+ * having the back key step back through the page history before it reaches the host window.
  */
 package com.q1.sdk.common.ui.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -15,6 +17,12 @@
 
 public class BcWebView extends WebView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Off by default so the back key keeps reaching the host window exactly as before.
+    private boolean mBackKeyGoesBack;
+
+    // True while the current back key press has been used to step back through the history.
+    private boolean mBackKeyConsumed;
 
     public BcWebView(Context context) {
         super(context);
@@ -34,6 +42,19 @@
     public BcWebView(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
         init(context);
+    }
+
+    /**
+     * Lets the back key step back through this view's page history while there is an earlier
+     * page; once the history is exhausted the key reaches the host window as usual.
+     */
+    public void setBackKeyGoesBack(boolean enabled) {
+        mBackKeyGoesBack = enabled;
+        mBackKeyConsumed = false;
+    }
+
+    public boolean isBackKeyGoesBack() {
+        return mBackKeyGoesBack;
     }
 
     private void init(Context context) {
@@ -76,4 +97,31 @@
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setLoadsImagesAutomatically(true);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackKeyGoesBack) {
+            if (event.getRepeatCount() == 0) {
+                mBackKeyConsumed = canGoBack();
+                if (mBackKeyConsumed) {
+                    goBack();
+                }
+            }
+            // Repeats of a press that already stepped back are swallowed too, so holding the key
+            // neither unwinds the history further nor lets the host close.
+            if (mBackKeyConsumed) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackKeyConsumed) {
+            mBackKeyConsumed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
